The device-info tests repeat the same moves over and over, which makes it harder to see what each test actually checks. The network test performs the same set-then-assert pair for each of its six cases. Every system service is fetched with its own cast. The storage checks register stats and then work out the expected size from BLOCK_SIZE by hand. The id test clears the cached id a second time with the same reflective call the setup already makes. Each case should read as one line stating its input and its expected answer. No check may be dropped or loosened.

The tests in this class all follow one shape: put a shadowed system service into some state, then ask Cocos2dxUtilsHelper a question whose answer depends on that state. That shape is spelled out in full every time. networkStates makes six calls to network(type, subtype), and each one is followed by an identical assertEquals(expected, Cocos2dxUtilsHelper.getNetWorkStates()). The only parts that change between cases are the expected string and the two names, and in the current layout they sit on two separate lines. Pairing an input with its grade means reading across a line break.

The helpers network() and mac(), and the telephony setup in the id test, each fetch their service with an explicit cast: ConnectivityManager from CONNECTIVITY_SERVICE, WifiManager from WIFI_SERVICE, TelephonyManager from TELEPHONY_SERVICE. The cast only repeats the type already written on the left-hand side. A small generic helper that returns activity.getSystemService(name) cast to the inferred type removes that repetition. I prefer it to changing each call site on its own, because all three already declare their variables with the concrete type, so inference picks the right T with no hint. shadowOf then still sees a statically typed ConnectivityManager, WifiManager or TelephonyManager and resolves to the same shadow it does today. The unchecked cast is confined to one place, where a single @SuppressWarnings covers it.

For the network grades, I want a helper that takes the expected state first, then the type and subtype, calls network() and asserts. The cases then read as a table. For example, assertNetworkState("2G", "MOBILE", "EDGE") performs exactly what the two current lines do: it sets an active MOBILE network whose subtype name is EDGE and expects "2G". assertNetworkState("NONE", null, null) still passes a null type, so network() still leaves info null and the connectivity manager reports no active network. The six cases keep their order and their values, so the UNKNOWN cases for NR and ETHERNET stay as strict as they are. The comments grading EDGE, EvDo rev. A and HSPA+ stay above the cases they describe.

The storage part of memoryDirsAndToast has a quieter kind of duplication. Each check calls ShadowStatFs.registerStats(dir, 2000, 1000, n) and then asserts n L * ShadowStatFs.BLOCK_SIZE. The number n therefore appears twice and has to be kept in step by hand. A helper that registers the stats for a directory and returns the expected byte count ties the two together. With 500 available blocks on the data directory, the current code expects 500L * BLOCK_SIZE, and the helper returns 500 * (long) BLOCK_SIZE, which is the same long. The cast goes on BLOCK_SIZE, so the multiplication happens in long just as the 500L literal forces it to now. With 300 blocks on the external directory, the expected value is likewise 300 times BLOCK_SIZE as a long.

I also consider an alternative: pass the helper the query to run, for example a LongSupplier built from a method reference, and let it assert internally. That would mean a new import and lambda-era syntax that appears nowhere else in this class. It would also hide which helper method is being tested inside an argument. Returning the expected value and keeping the assertEquals at the call site is simpler and keeps the helper method name visible.

Order matters in the storage check. The stats must be registered before getAvailableInternalMemorySize or getAvailableExternalMemorySize reads them. Putting the helper call inside assertEquals would rely on Java's left-to-right argument evaluation, which is well defined but easy to misread. So I assign the result to a local first and assert on the next line. The external sequence stays unchanged: the state is set to MEDIA_REMOVED, the 0 check runs with no stats registered for that directory, the state switches to MEDIA_MOUNTED, and only then are the 300 blocks registered. That keeps the point of the comment about returning 0 without reading stats intact.

The comment explaining the four registerStats arguments, and why the free 1000 must not be what is counted, moves into the helper, since that is now the only place the raw call appears. I reword it so it stays true there. It no longer mentions the 500 of one particular case; it says that only the available blocks count. The test keeps a short note that the expected sizes come from the available blocks.

In the id test, the line after the "a new start reads the same file" comment calls setStatic(Cocos2dxUtilsHelper.class, "sID", null), which is exactly the body of the @Before method forgetTheDeviceUUID. Calling forgetTheDeviceUUID() there says what is meant and keeps the field name in one place, so a rename of sID touches a single line. The method throws Exception, and the test already declares throws Exception, so nothing else has to change.

Edge cases are unaffected. A null MAC still flows through mac() into setMacAddress(null) and reaches the UUID fallback. Clearing the telephony id with setDeviceId(null) is untouched apart from how tm is obtained. The service helper returns whatever the activity returns; if a service name did not match the declared type, the failure would move from a ClassCastException at the cast to one at the assignment, which is just as visible.

What the tests pin down stays the same: every grade string, both storage sizes, the 0 for removed storage, the directory paths, the toast text, and the UUID round trip through files/INSTALLATION. No assertion is removed or weakened; only the setup around them is gathered into helpers.

@@ -44,9 +44,15 @@
         setStatic(Cocos2dxUtilsHelper.class, "sID", null);
     }
 
+    /** A system service of the test activity, already cast to the type the caller declares. */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) activity.getSystemService(name);
+    }
+
     /** The active network, with the names the system gives its type and subtype. */
     private void network(String type, String subtype) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         // A null type leaves info null, so the connectivity manager reports no active network at
         // all.
         NetworkInfo info = null;
@@ -60,9 +66,22 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Makes the given network active and checks the state the helper reports for it. */
+    private void assertNetworkState(String expected, String type, String subtype) throws Exception {
+        network(type, subtype);
+        assertEquals(expected, Cocos2dxUtilsHelper.getNetWorkStates());
+    }
+
+    /** Registers stats for dir and returns the free size the helper is expected to report. */
+    private long availableBytes(File dir, int availableBlocks) {
+        // Arguments are path, total blocks, free blocks and available blocks. Only the available
+        // blocks count, so the 1000 free ones must never show up in a result.
+        ShadowStatFs.registerStats(dir, 2000, 1000, availableBlocks);
+        return availableBlocks * (long) ShadowStatFs.BLOCK_SIZE;
+    }
 
     private void mac(String address) {
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = service(Context.WIFI_SERVICE);
         // A null address gives a connection info with no MAC, which the id test uses to reach its
         // last fallback.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -90,28 +109,22 @@
 
     @Test
     public void networkStates() throws Exception {
-        network(null, null);
-        assertEquals("NONE", Cocos2dxUtilsHelper.getNetWorkStates());
+        assertNetworkState("NONE", null, null);
         // MOBILE subtypes are graded by name: EDGE is 2G, EvDo rev. A is 3G and HSPA+ is 4G.
-        network("MOBILE", "EDGE");
-        assertEquals("2G", Cocos2dxUtilsHelper.getNetWorkStates());
-        network("MOBILE", "CDMA - EvDo rev. A");
-        assertEquals("3G", Cocos2dxUtilsHelper.getNetWorkStates());
-        network("MOBILE", "HSPA+");
-        assertEquals("4G", Cocos2dxUtilsHelper.getNetWorkStates());
+        assertNetworkState("2G", "MOBILE", "EDGE");
+        assertNetworkState("3G", "MOBILE", "CDMA - EvDo rev. A");
+        assertNetworkState("4G", "MOBILE", "HSPA+");
         // A mobile subtype outside those names, such as NR, and a type other than WIFI or MOBILE
         // both give UNKNOWN.
-        network("MOBILE", "NR");
-        assertEquals("UNKNOWN", Cocos2dxUtilsHelper.getNetWorkStates());
-        network("ETHERNET", "");
-        assertEquals("UNKNOWN", Cocos2dxUtilsHelper.getNetWorkStates());
+        assertNetworkState("UNKNOWN", "MOBILE", "NR");
+        assertNetworkState("UNKNOWN", "ETHERNET", "");
     }
 
     @Test
     public void deviceIdFallsBackToTheMacThenTheInstallUUID() throws Exception {
         // Reading the telephony device id needs READ_PHONE_STATE on Android.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = service(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("860000000000001");
         mac("aa:bb:cc:dd:ee:ff");
         // When both ids exist, getDeviceId prefers the telephony id while getDeviceIdTv gives the
@@ -129,7 +142,7 @@
         assertEquals(uuid, Cocos2dxUtilsHelper.getDeviceIdTv());
         assertEquals(uuid, new String(Files.readAllBytes(new File(activity.getFilesDir(), "INSTALLATION").toPath())));
         // a new start reads the same file
-        setStatic(Cocos2dxUtilsHelper.class, "sID", null);
+        forgetTheDeviceUUID();
         // With the cache cleared again, the value comes back from the file instead of being newly
         // made.
         assertEquals(uuid, Cocos2dxUtilsHelper.getDeviceUUID());
@@ -137,16 +150,15 @@
 
     @Test
     public void memoryDirsAndToast() {
-        // Arguments are path, total blocks, free blocks and available blocks. The expected 500 *
-        // BLOCK_SIZE shows that the helper counts the available blocks, not the 1000 free ones.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 500);
-        assertEquals(500L * ShadowStatFs.BLOCK_SIZE, Cocos2dxUtilsHelper.getAvailableInternalMemorySize());
+        // The expected sizes come from the available blocks alone: 500 inside, 300 outside.
+        long internal = availableBytes(Environment.getDataDirectory(), 500);
+        assertEquals(internal, Cocos2dxUtilsHelper.getAvailableInternalMemorySize());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // While external storage is not mounted, the size is 0 without reading any stats.
         assertEquals(0, Cocos2dxUtilsHelper.getAvailableExternalMemorySize());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 300);
-        assertEquals(300L * ShadowStatFs.BLOCK_SIZE, Cocos2dxUtilsHelper.getAvailableExternalMemorySize());
+        long external = availableBytes(Environment.getExternalStorageDirectory(), 300);
+        assertEquals(external, Cocos2dxUtilsHelper.getAvailableExternalMemorySize());
         assertEquals(activity.getExternalCacheDir().getAbsolutePath(), Cocos2dxUtilsHelper.getExternalCacheDir());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), Cocos2dxUtilsHelper.getExternalFilesDir());
 
